The shutdown popup stays open for as long as nobody touches it, and only a dismissal sends the cancel-shutdown request, so an unattended instrument is left in an undecided state. Let callers give the popup a time limit in seconds through a settable autoCancelSeconds property. When the limit runs out, the popup should close exactly as if cancel had been pressed, and the cancel button should show the seconds left. Panel key activity should restart the wait, and a shutdown requested with panel key 254 must never be undone by it. Without a limit, everything behaves as today.

The popup has a simple contract around dismissal. Restart and shutdown set isTouchShutDownAndRestart before they dismiss, and onDismiss treats any dismissal with that flag still false as a cancel, which its own comment describes as cancelling a pending shutdown. That works well once somebody acts. If nobody does, nothing in these lines ever calls dismiss, so the question simply stays on screen.

That is awkward because opening the popup probably coincides with the keyboard side waiting for an answer; otherwise there would be little reason to send a cancel on every other way out. An operator who brushes the power key and walks off leaves that wait open indefinitely. A limit that ends in the cancel outcome is the safe direction: the instrument keeps running, and the worst case is that someone has to open the popup again.

I make it an option, not a new fixed behaviour. autoCancelSeconds is a plain public var next to tips and isTouchShutDownAndRestart, which is how this class already exposes its settings, and it defaults to 0, meaning no limit. I know that the start menu shows this popup by handing its class to PopupWindowManager, so that path never sets the property and keeps the present behaviour. Callers that build an instance and want a limit set it before showing.

For the expiry itself I call dismiss and nothing else. I could send the cancel request straight from the timer, but onDismiss already does so whenever the flag is false, and a second path would either send it twice or need yet another flag. Going through dismiss also means that the timeout is indistinguishable from pressing the cancel button, which is exactly what is wanted.

The choice of timer matters a little. The file already launches coroutines on Dispatchers.IO, but the countdown touches views, so it would need a main dispatcher and a job to track. Posting a Runnable on the root view is smaller, needs no import, and each tick runs on the UI thread. The tick lowers remainingSeconds, refreshes the label, and either posts itself again after 1000 milliseconds or dismisses.

Where to start it is the less obvious question. The comment on the reset in onDismiss speaks of a reused instance, so init may well run once while the popup appears several times. Starting the countdown directly in init could therefore cover only the first appearance, and could begin before anything is on screen. I hook the root view's attachment to the window instead: each appearance starts a fresh count and reads the property at that moment. Detachment stops it, which covers the host window going away, and onDismiss stops it as well, because a popup with an exit animation can detach later than it is dismissed.

Panel key 254 is the case that would turn this into a bug if I overlooked it. That key requests shutdown and leaves the popup open with isTouchShutDownAndRestart still false. With a countdown running, expiry would dismiss the popup and cancel the shutdown that was just requested. Setting the flag there would prevent this, but it would also stop a later press on cancel from revoking the request, which works today. So I end the countdown for that key before the request goes out, and leave the flag alone.

Any other released panel key shows that somebody is present, so it sets the count back to the full limit, but only while a count is running. After key 254 remainingSeconds is 0, so later keys do not bring the countdown back during that appearance. The restart happens before the call to the base handler; if that handler closes the popup, onDismiss then finds the count and clears it.

The cancel label now has two writers, the countdown and onLanguageChanged. If the latter kept assigning the bare string, a language switch would wipe the number until the next tick. Both therefore go through cancelText, which appends the seconds in brackets only while remainingSeconds is above 0 and otherwise returns the same resource string as now. No new translation is needed. The countdown's own refresh is posted to the button, because I still have to check which thread delivers panel keys; the text is worked out when the posted block runs, so it always reflects the current count.

Take a limit of 3 with an English label of Cancel. Under the present lines there is nothing to set, and the button reads Cancel for as long as the popup is up. Under the new lines it reads Cancel (3) on appearing, Cancel (2) after one second, Cancel (1) after two, and at three seconds the popup dismisses with the flag false, so the cancel request follows. With a limit of 10 and some ordinary key released after four seconds, the label goes from Cancel (6) back to Cancel (10).

At the edges, zero and negative limits both return early from startAutoCancel, so no callback is posted and the label is never touched. stopAutoCancel returns early when no count is running, which also keeps onDismiss from reading the binding before it has been inflated. LicenseRebootDialog has its own initViews; if it calls init it inherits the option, but stays unlimited until someone sets the property. Whether the button is wide enough for the extra digits in every language is worth a look on the device.

Tests should pin down that the default leaves the popup open and the label bare, that expiry dismisses once with a single cancel request, and that pressing restart or shutdown before expiry leaves no late tick behind. Two more matter most: key 254 followed by more than the full limit must not dismiss the popup, and a second showing of the same instance must start again from the full number.

@@ -4,6 +4,8 @@
  * shutdown press sets isTouchShutDownAndRestart before dismissing, so onDismiss sends a
  * cancel-shutdown request only when the dialog closed some other way. onDismiss then clears the
  * flag for the next showing. Panel key 254 requests shutdown without closing the dialog.
+ * When autoCancelSeconds is positive, an unattended dialog dismisses itself after that many
+ * seconds, which counts as a cancel. The cancel button shows the seconds left.
  */
 package com.galbero.afg.dialog.startMenu
 
@@ -53,6 +55,29 @@
     //点击关机或重启
     var isTouchShutDownAndRestart = false
 
+    /**
+     * Seconds an unattended dialog stays open before it dismisses itself as a cancel. Zero or
+     * less, the default, keeps it open until someone closes it. Read each time the dialog
+     * appears, so set it before showing.
+     */
+    var autoCancelSeconds = 0
+
+    // 自动取消剩余秒数, 0 表示没有倒计时
+    private var remainingSeconds = 0
+
+    private val autoCancelTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            refreshCancelText()
+            if (remainingSeconds > 0) {
+                mBinding.root.postDelayed(this, 1000L)
+            } else {
+                // The flag is still false here, so onDismiss treats this as a cancel.
+                dismiss()
+            }
+        }
+    }
+
     override fun initAttributes() {
 
         // 添加视图
@@ -73,17 +98,29 @@
         if(::mBinding.isInitialized){
             mBinding.title.text = mContext.resources.getString(R.string.msg_afg_coupling_tips)
             mBinding.tipsText.text = mContext.resources.getString(R.string.msg_afg_utility_is_shut_down)
-            mBinding.cancelButton.text = mContext.resources.getString(R.string.msg_fgen_mmemory_new_cancel)
+            mBinding.cancelButton.text = cancelText()
             mBinding.restartButton.text = mContext.resources.getString(R.string.api_fgen_utility_restart)
             mBinding.shutDownButton.text = mContext.resources.getString(R.string.api_fgen_utility_shutdown)
         }
     }
 
     /**
-     * Protected so subclasses can reuse the button wiring. Restart and shutdown set the flag
-     * before dismiss because onDismiss reads it.
+     * Protected so subclasses can reuse the button wiring and the auto-cancel countdown. Restart
+     * and shutdown set the flag before dismiss because onDismiss reads it.
      */
     protected fun init() {
+
+        // Tied to the window, not to this call, so that a reused instance counts down every time
+        // it appears.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoCancel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoCancel()
+            }
+        })
 
         mBinding.cancelButton.setOnClickListener {
             dismiss()
@@ -105,8 +142,41 @@
     }
 
 
+    /** Starts the countdown from the full limit, replacing one that is already running. */
+    private fun startAutoCancel() {
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        mBinding.root.removeCallbacks(autoCancelTick)
+        remainingSeconds = autoCancelSeconds
+        refreshCancelText()
+        mBinding.root.postDelayed(autoCancelTick, 1000L)
+    }
+
+    private fun stopAutoCancel() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        remainingSeconds = 0
+        mBinding.root.removeCallbacks(autoCancelTick)
+        refreshCancelText()
+    }
+
+    private fun cancelText(): String {
+        val label = mContext.resources.getString(R.string.msg_fgen_mmemory_new_cancel)
+        return if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
+    // Posted because a panel key may not arrive on the UI thread.
+    private fun refreshCancelText() {
+        mBinding.cancelButton.post {
+            mBinding.cancelButton.text = cancelText()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoCancel()
         // Covers cancel, the close button and any other dismissal: each of these leaves the flag
         // false, so a pending shutdown is cancelled.
         if (!isTouchShutDownAndRestart) {
@@ -128,11 +198,17 @@
         }
         // 按键码 254 直接关机
         if (keyCode == 254) {
+            // The flag stays false here, so an expiring countdown would cancel this shutdown.
+            stopAutoCancel()
             KeyboardManage.getInstance().ApiKeyboard_SetShutDown()
             // Returning true reports the key as consumed. The dialog stays open and the base
             // handler is skipped.
             return true
         }
+        // Any other key shows that someone is present, so a running countdown starts over.
+        if (remainingSeconds > 0) {
+            startAutoCancel()
+        }
         return super.onPanelKeyUp(keyCode, hasKeyDownEvent)
     }
 
